The leave form accepts any pair of dates. A teacher can pick a "to" date that falls before the "from" date, and the request is still sent as it is. The server then gets a range that runs backwards, and the user learns nothing about the mistake.

The form should refuse a backwards range on submit and show the error on the "to" field. A one-day leave, where both dates are the same, must still go through. The "to" picker should not offer days before the chosen "from" date. Re-picking a later "from" date should flag a "to" date that is now too early.

Today the submit listener checks the three fields in a chain. It checks the reason, then the from date, then the to date, and stops at the first empty one. After those checks it only tests `isOnline()` before calling `addLeave`. Nothing compares the two dates. With from "10-03-2024" and to "05-03-2024", every field is non-empty, so `addLeave` sends both strings through `apiInterface.leave_add`, and only the server can object. That is the gap: the form has all the information it needs to spot a backwards range, but it never looks.

The dates reach the fields only through `onClickDate`. It writes them as `String.format(Locale.US, "%02d-%02d-%04d", ...)`, which is always the dd-MM-yyyy shape the class comment describes. I can read that text back with a `SimpleDateFormat` on the pattern "dd-MM-yyyy" and `Locale.US`, and set it to non-lenient so a malformed value is rejected rather than rolled over. I keep the pattern in one constant, so the parser and the comments agree on a single spelling. I leave the existing `String.format` alone, because the sent text must not change in any way.

The check goes into the existing `else if` chain, after the empty to-date test and before `isOnline()`. That placement keeps the behaviour the comment promises: checks run in order and stop at the first failure, so only one error shows per tap. A range check only makes sense once both dates are filled, and it should not depend on the network. The error goes on `et_to_date` with `setError`, the same way the empty-field errors do, because the to date is the one that reads as wrong.

Equal dates are allowed. The comparison is `to.before(from)`, which is strict. So from "05-03-2024" and to "05-03-2024" still reach `isOnline()` and `addLeave` exactly as today, and a single-day leave stays possible.

I considered comparing the strings directly, but dd-MM-yyyy does not sort lexically. "01-04-2024" is smaller as text than "31-03-2024", even though it is the later day. Parsing is the honest way. I also considered splitting on "-" and comparing year, month and day as integers. The standard formatter already does that and rejects junk, so a small helper that returns a `Date`, or null when parsing fails, is shorter and clearer.

What happens when parsing fails matters. The fields are filled by the picker, so failure should not happen. If some other text ever ends up in a field, I would rather not block the user on my own check. The helper `isToBeforeFrom` therefore returns false when either date is null, and such a value goes on to the server as it does today. The empty-field checks before it still catch blank fields first.

Catching the error on submit is the minimum. The picker can also prevent it. In `onClickDate`, when the field being picked is `et_to_date` and the from field parses, I call `getDatePicker().setMinDate(from.getTime())` before `show()`. The parsed date is local midnight of the from day, so that day itself stays selectable, which matches the inclusive rule. The picker still opens on today. If today is earlier than the from date, the date picker itself probably clamps the shown date to the minimum, so the comment about opening on today stays true as a starting point. The from-date picker gets no limit, because the user must stay free to move the start of the leave.

A min date on the to picker does not cover one case. The user picks both dates, then goes back and picks a later from date. The to date is now too early and nothing says so until submit. In `onDateSet`, after writing the field and clearing its own error, I check whether the field just set is `et_from_date` and whether the range is now backwards. If so, I set the same error on `et_to_date`. Picking a new to date clears that error through the existing `et_date.setError(null)` line, because that call runs for whichever field was picked.

The message is used in two places, the submit check and the re-pick warning, so it lives in one constant. The class has no string resource for it, and I cannot add one here. The file already uses a literal for its "No Internet Connection" toast, so a literal constant is in keeping with its style.

The comments need to follow the code. The file header says the class checks the reason and both dates are filled "in that order" and that a network is up. It must now also say that the to date may not come before the from date. The class Javadoc gains a sentence about the rejected backwards range. The comment on `onClickDate` gains a note about the minimum date on the to picker. The comment in `addLeave` about sending the text as is stays true, because the sent values are untouched.

Callers see no change in what they pass. `Act_Leave_List` still starts the activity with a plain intent, and the test still obtains the activity the same way. `addLeave`, `onClickDate` and the fields keep their names and signatures. The new members are private helpers and constants. The only changes a user sees are the new error and the earlier limit on the to picker, and the only change on the wire is that backwards ranges are no longer sent.

A test should pin down the new behaviour. Setting from "10-03-2024" and to "05-03-2024", with a reason, and clicking submit should leave an error on `et_to_date` and make no `leave_add` call. Setting both fields to "05-03-2024" should still send them unchanged. A range across a month boundary, from "31-03-2024" to "01-04-2024", should be accepted, which guards against any lexical comparison creeping in. If the test harness can drive the dialog, it could also check that the to picker's minimum date equals the parsed from date.

@@ -1,7 +1,8 @@
 /*
- * Checks that the reason and both dates are filled, in that order, and that a network is up, then
- * sends them through Act_Form.send. The dates come only from a picker that writes dd-MM-yyyy into
- * the field. The employee id comes from the session stored at login.
+ * Checks that the reason and both dates are filled, in that order, that the to date is not before
+ * the from date, and that a network is up, then sends them through Act_Form.send. The dates come
+ * only from a picker that writes dd-MM-yyyy into the field. The employee id comes from the session
+ * stored at login.
  */
 package com.belnerio.teacherattendance;
 
@@ -15,14 +16,23 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Applies for a leave: reason, from and to dates (dd-MM-yyyy); on success it sets
- * "ses_leave_status" to "Yes" so Act_Leave_List reloads.
+ * "ses_leave_status" to "Yes" so Act_Leave_List reloads. A to date before the from date is
+ * rejected; the same date in both fields is a one-day leave and is accepted.
  */
 public class Act_Leave_Add extends Act_Form {
+
+    // The shape onClickDate writes into the date fields.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final String STR_TO_BEFORE_FROM = "To date cannot be before from date";
 
     /**
      * Read once in onCreate; stays "" when no employee is stored, and that value is sent as is.
@@ -78,6 +88,8 @@
                     et_from_date.setError(getResources().getString(R.string.str_select_from_date));
                 } else if (str_to_date.equals("")) {
                     et_to_date.setError(getResources().getString(R.string.str_select_to_date));
+                } else if (isToBeforeFrom(str_from_date, str_to_date)) {
+                    et_to_date.setError(STR_TO_BEFORE_FROM);
                 } else if (isOnline()) {
                     addLeave(str_leave_reason, str_from_date, str_to_date);
                 } else {
@@ -88,6 +100,7 @@
     }
 
     // Opens a date picker on today's date and writes the picked day as dd-MM-yyyy into the field.
+    // The to-date picker cannot go before a from date that is already chosen.
     public void onClickDate(final EditText et_date) {
         // The picker opens on today's date, not on a date already in the field.
         Calendar c = Calendar.getInstance();
@@ -99,9 +112,41 @@
                 et_date.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
                 // Clears any "select date" error left by an earlier submit.
                 et_date.setError(null);
+                // A later from date can leave an already picked to date too early; flag it now.
+                if (et_date == et_from_date
+                        && isToBeforeFrom(et_from_date.getText().toString(), et_to_date.getText().toString())) {
+                    et_to_date.setError(STR_TO_BEFORE_FROM);
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (et_date == et_to_date) {
+            Date from = parseDate(et_from_date.getText().toString());
+            if (from != null) {
+                // Midnight of the from day, so a one-day leave stays selectable.
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    // True only when both texts are dd-MM-yyyy dates and the to date is strictly earlier; text that
+    // does not parse is not judged here and goes to the server as before.
+    private boolean isToBeforeFrom(String m_from_date, String m_to_date) {
+        Date from = parseDate(m_from_date);
+        Date to = parseDate(m_to_date);
+        return from != null && to != null && to.before(from);
+    }
+
+    // Reads a field value written by onClickDate back into a Date, or null if it is not a
+    // dd-MM-yyyy date.
+    private Date parseDate(String m_date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void addLeave(String m_leave_reason, String m_from_date, String m_to_date) {
